Variable declarations on a format entry can only be supplied as one complete array, so code that wants to declare one more variable has to rebuild the whole set and risks dropping what was already declared. Let callers declare a single variable at a time: it goes after the existing ones, a null variable is refused with a validation error, and arrays callers passed in earlier stay untouched.

Today the declarations change through `setVariableDeclarations`, which simply assigns the array it receives to `variables`. There is no merging, so whatever the entry held before is gone after the call. A caller that wants one extra variable has to get hold of the current array, allow for it being null, allocate a longer one, copy, append and set it again. If it skips any of that and passes a one-element array, the earlier declarations disappear without any sign.

I want an `addVariableDeclaration` that takes one `IApplicationProcessDataType` and appends it. Changing the setter so that it accumulates would be wrong, because its name and its plain assignment promise replacement and callers may depend on that. Turning the field into a list would make appending trivial, but the field is probably part of how the entry is serialised, and the getter and setter deal in arrays anyway. Keeping the array and growing it on demand leaves the stored shape alone, and templates declare few enough variables that copying costs nothing worth worrying about.

The growth has one trap. The setter accepts any array assignable to `IApplicationProcessDataType[]`, so the held array can really be an `ApplicationProcessDataType[]`. The two-argument `Arrays.copyOf` keeps that runtime type, and storing a different implementation in the result would then fail with an `ArrayStoreException`. Passing `IApplicationProcessDataType[].class` as the third argument gives a copy that accepts any implementation. Copying also matters for ownership: the setter keeps the caller's own array, and since the new method always assigns a fresh one, neither that array nor anything else still pointing at it is altered by a later addition.

Take an entry set with an array holding `a` and `b`, to which a caller wants to add `c`. With the setter alone, passing an array of just `c` leaves only `c`. With the new method the entry holds `a`, `b`, `c` in that order, while the caller's first array still has length two. If nothing is held and `variables` is null, adding `c` gives a one-element array. An empty array goes through the copying branch and ends up the same. A null argument throws a `PropertyValidationException` with `CANNOT_BE_NULL` before the field is touched, so a refused call leaves the declarations as they were. I do not check for duplicate names, because the setter checks nothing either and a rule that applied on only one route would be confusing.

A test should pin down the order, the null starting point, the refused null, the unchanged source array, and an addition of another implementation to an entry whose array was created with the concrete element type. Existing callers are unaffected, since the setter keeps its behaviour. Some code holds entries through `IFormatEntry`; that interface probably needs the method declared separately before such code can use it without a cast, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.lorvemex.coreUI.print.IColumnDefContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -218,6 +219,36 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Add a single variable declaration after those already declared. The
+	 * declarations are copied to a new array, so an array that was passed to
+	 * setVariableDeclarations is not changed.
+	 * 
+	 * @param variable - The variable to declare
+	 * @throws PropertyValidationException when the variable is null
+	 */
+	public void addVariableDeclaration(IApplicationProcessDataType variable)
+		throws PropertyValidationException
+	{
+		if(variable == null)
+			throw new PropertyValidationException("variable", variable, "CannotBeNull", "CANNOT_BE_NULL");
+		
+		if(variables == null)
+		{
+			variables = new IApplicationProcessDataType[] { variable };
+		}
+		else
+		{
+			// The held array may have been created with a narrower element type, so the copy is
+			// made with the interface type to accept any implementation.
+			int count = variables.length;
+			IApplicationProcessDataType[] extended =
+				Arrays.copyOf(variables, count + 1, IApplicationProcessDataType[].class);
+			extended[count] = variable;
+			variables = extended;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.print.template.IFormatEntry#getColumnDefCollection()
 	 */
